When the navigation request succeeds but returns no categories, the home screen breaks. With a preselected category it crashes. Without one it shows an empty pager and arrow buttons with no way to retry. An empty result should show the refresh button, like a failed load.

Today `onGetNavigationSuccess` trusts any list it receives. It hides the spinner and the refresh button, shows the arrows, installs a `ViewPagerAdapter` over `data`, and calls `showSelectedCategory` whenever `mSelectedCategoryId` is non-zero.

Inside `showSelectedCategory`, the fallback is written as `orElse(mData.get(0))`. Java evaluates that argument before `orElse` runs, whether or not the stream found a match. With an empty list, `mData.get(0)` throws `IndexOutOfBoundsException`. For example, an empty list with a selected id of 7 crashes the fragment inside the success callback. An empty list with a selected id of 0 does not crash. Instead it leaves a blank pager with visible arrows and no tabs, and the refresh button is hidden, so the user is stuck.

I treat an empty list as a failed load at the top of the success callback: call `showErrorState()` and return before anything else runs. The existing refresh listener then repeats the request, which is the recovery path the screen already offers. Because of the early return, `mData`, the adapter and the tabs are left as they were. `showMore` keeps working against whatever list was last loaded successfully.

I also rewrite the lookup in `showSelectedCategory` as a plain index search that defaults to 0. That way the fallback never touches an element that may not exist, and the method stays safe even if it is later called from somewhere without the guard. It also drops the `indexOf` round trip, which relies on `Category` equality. For non-empty lists the results are the same:
- With ids [5, 12, 30], a selected id of 12 still gives index 1.
- A selected id of 99 still falls back to index 0.
- The jump is still not animated.

A test should deliver an empty list with a non-zero selected id. It should assert that there is no crash, that the refresh button is visible, and that the progress bar is gone. A second case should check that a normal list still lands on the preselected page.

@@ -105,6 +105,12 @@
 
     @Override
     public void onGetNavigationSuccess(List<Category> data) {
+        // An empty list leaves nothing to page through or preselect, so it is handled like a
+        // failed load and the refresh button is offered instead.
+        if (data.isEmpty()) {
+            showErrorState();
+            return;
+        }
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.left.setVisibility(View.VISIBLE);
@@ -154,12 +160,18 @@
     }
 
     private void showSelectedCategory(int categoryId) {
-        // Falls back to the first category when the id is not found
-        Category selectedCategory = mData.stream()
-                .filter(item -> (item.id() == categoryId)).findFirst().orElse(mData.get(0));
+        // Falls back to the first category when the id is not found, without reading an element
+        // that may not exist.
+        int selectedIndex = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id() == categoryId) {
+                selectedIndex = i;
+                break;
+            }
+        }
         // Example: with ids [5, 12, 30], a selected id of 12 gives index 1. A selected id of 99
         // matches nothing and falls back to index 0. The jump is not animated in either case.
-        mBinding.viewPager2.setCurrentItem(mData.indexOf(selectedCategory), false);
+        mBinding.viewPager2.setCurrentItem(selectedIndex, false);
     }
 
     @Override
